The short-table files can be loaded, but nothing can use them. Loading a file prints its width, its height and every single value to the console, then throws the table away, so game code has no way to look values up. Loading should keep the table in memory until the next file replaces it, together with its width and height. Game code should be able to read a value by column and row, with positions outside the table rejected rather than read from a neighbouring row. Loading a large table should also stop printing one console line per value.

Right now `loadShortFile` opens the resource as a `DataInputStream` and runs a loop with `h` fixed at 1, so it reads exactly one table through `readShortTable`. That helper reads two unsigned bytes as width and height, allocates `tmpTable` of `sX*sY` shorts and fills it from `readShort`. It prints every value, and when the method returns the array becomes garbage. The comment above it says so plainly: "The table is only printed, not kept." The loader is a diagnostic dump and not a loader. Images work differently: `loadImages` fills a static array and `getImage` hands slots out by id, which is how the canvases get their pictures.

I want the short tables to follow the same pattern. Static storage holds what was loaded, and small static getters return it by id. Keeping to the image pattern means game code learns one way of getting resources. It also fits the existing habit of the class: `getImage` does no checking of its own and documents its precondition in a comment, so the new getters can state theirs the same way.

The storage is three parallel static arrays: the tables as `short[][]`, plus one `int[]` for widths and one for heights. A flat `short[]` per table, kept exactly as read, avoids copying into a two-dimensional array. That matters on the small heaps this class already worries about, since it calls `System.gc()` before every image. I considered a single object per table holding width, height and data, but that means a new class for three fields. The parallel arrays mirror how `images` is held and keep everything inside this one class.

The array arguments also settle how `readShortTable` hands back the size. It now returns the table, and it writes width and height into the arrays that `loadShortFile` passes it, at the index it is given. I keep the loop over `h`, and `h` stays 1, because the file layout does not change. A file is still one width byte, one height byte and width*height big-endian shorts. The loop already anticipates more than one table, and sizing the new arrays by `h` keeps it honest if that ever grows. I also fix the helper's comment, which would otherwise say the table is not kept.

One ordering matters. `loadShortFile` fills local arrays first and assigns them to the static fields only after the whole read has succeeded and the stream has been closed. If the file is truncated, `readShort` throws an `EOFException` part-way through. The caller gets the exception as today, and whatever tables were loaded before stay intact instead of being replaced by a half-filled one. A second successful call simply replaces the previous set, and I say that in the method's comment.

For reading, game code gets four getters. There is the raw table by id, the width and height by id, a count of loaded tables, and a value lookup by column and row. The count returns 0 while nothing is loaded, so a caller can test for that without catching a `NullPointerException`. The other getters behave like `getImage`: they assume a load has happened and that the id is in range.

The lookup by position is the one place where I add an explicit check. In a flat array, a column at or past the width does not fail. It quietly lands on the next row, and that is a bug nobody would notice. So `getShort` throws `ArrayIndexOutOfBoundsException` when x is outside 0 to width-1 or y is outside 0 to height-1. The message gives both coordinates in the `name==value` style the width and height line already uses. That exception type is in CLDC with a String constructor, and the file needs no new import.

The index is x + y*width, which reads the values as rows of width shorts. That is the natural reading of "width*height shorts" and probably how the tool that writes these files lays them out. It still has to be checked against the actual data before level code leans on `getShort`. Callers that want to walk the table themselves can use `getShortTable` and do their own indexing.

The per-value `System.out.println("short "+...)` goes away. With a table of, say, 100 by 100 that is ten thousand console lines on a device, which is slow and buries everything else. I keep the single width/height line and the "Starting Image" line in `loadShortFile`, since they cost one line per table and are still useful when a file loads wrong. The values are read exactly as before: `readShort` gives a signed value and the cast to short keeps it, so nothing about their meaning changes.

Take a file with the bytes 02 01 00 05 FF FE. Today it prints "width==2,height==1", "short 5" and "short -2", then returns, and nothing is retained. Afterwards it prints only "Starting Image: 0" and "width==2,height==1". `getShortTableCount()` returns 1, `getShortTable(0)` is {5, -2}, `getTableWidth(0)` is 2 and `getTableHeight(0)` is 1. `getShort(0, 1, 0)` returns -2, while `getShort(0, 0, 1)` throws with "x==0,y==1" instead of reading past the end. A file that stops after 02 01 00 05 throws from `readShort` in both versions. With the new lines, a table loaded earlier stays readable after that failure.

Nothing else in the class changes. `loadImages`, `getImage` and `readLines` are untouched, so the canvases and the string loading that use them behave exactly as now. `loadShortFile` keeps its name, its parameters, its `void` return and its `throws Exception`, so any existing call still compiles and still loads the same bytes. The rules test probably reaches the class by reflection, and new methods do not disturb that. The stream handling is unchanged as well: the stream is closed on success and left open on failure, as it already is.

A test should load a small table resource and pin down the stored values and the count, width and height. It should check that `getShort` follows the row-by-row index, and that it throws for x equal to the width and for a negative y. A second test loads a truncated file after a good one and checks that the exception still escapes and the earlier table is still returned unchanged.

@@ -9,6 +9,12 @@
 	
 	private static Image[] images=null;
 	
+	private static short[][] shortTables=null;
+	
+	private static int[] tableWidths=null;
+	
+	private static int[] tableHeights=null;
+	
 	private static final int BUFFER_SIZE=1024;
 	
 	private ResourceLoader(){
@@ -19,6 +25,37 @@
 	 */
 	public static Image getImage(int id){
 		return images[id];
+	}
+	
+	/**
+	 * shortTables stays null until loadShortFile has run, and id must be below getShortTableCount.
+	 * The array is the one held by the loader, row by row: the value at column x and row y sits at
+	 * x + y*getTableWidth(id).
+	 */
+	public static short[] getShortTable(int id){
+		return shortTables[id];
+	}
+	
+	public static int getShortTableCount(){
+		return shortTables==null ? 0 : shortTables.length;
+	}
+	
+	public static int getTableWidth(int id){
+		return tableWidths[id];
+	}
+	
+	public static int getTableHeight(int id){
+		return tableHeights[id];
+	}
+	
+	/**
+	 * A position outside the table throws instead of reading into a neighbouring row.
+	 */
+	public static short getShort(int id, int x, int y){
+		if(x<0 || x>=tableWidths[id] || y<0 || y>=tableHeights[id]){
+			throw new ArrayIndexOutOfBoundsException("x=="+x+",y=="+y);
+		}
+		return shortTables[id][x+y*tableWidths[id]];
 	}
 	
 	public static void loadImages(int tileCount) throws Exception{
@@ -46,29 +83,41 @@
 		}
 	}
 
+	/**
+	 * Reads the tables of the file and keeps them until the next call, which replaces them. The
+	 * file holds one table. If reading fails, the tables loaded before stay as they were.
+	 */
 	public static void loadShortFile(String fileLocation) throws Exception {
 		DataInputStream is = new DataInputStream(fileLocation.getClass().getResourceAsStream(fileLocation));
 		int h=1;
+		short[][] tables=new short[h][];
+		int[] widths=new int[h];
+		int[] heights=new int[h];
 		for (int i=0; i < h; i++){
 			System.err.println("Starting Image: " + i);
-			readShortTable(is);
+			tables[i]=readShortTable(is, widths, heights, i);
 		}
 		is.close();
+		shortTables=tables;
+		tableWidths=widths;
+		tableHeights=heights;
 	}
 
-	private static void readShortTable(DataInputStream is) throws Exception {
+	private static short[] readShortTable(DataInputStream is, int[] widths, int[] heights, int id) throws Exception {
         // The file holds width and height as unsigned bytes, then width*height big-endian shorts.
-        // The table is only printed, not kept.
+        // The size goes into widths and heights at id, and the table is returned to be kept.
         int sX = is.readUnsignedByte();
         int sY = is.readUnsignedByte();
         System.out.println("width==" + sX + ",height==" + sY);
+        widths[id]=sX;
+        heights[id]=sY;
         short[] tmpTable;
         tmpTable=new short[sX*sY];
         for(int i=0; i < tmpTable.length; i++){
         	int r = is.readShort();
         	tmpTable[i]=(short)r;
-        	System.out.println("short "+tmpTable[i]);
         }
+        return tmpTable;
     }
 	
 	/**
